The video popup tells its caller when OK goes through, but says nothing when the user leaves with the popup's own back button: it simply closes. A screen that opened it cannot tell a refusal from a popup still waiting, so it cannot offer another route or reset its state.

Let a caller optionally be told that the user left through that button, once per closing and only after the popup has closed. Closing it any other way must not count as pressing back. Code that creates the popup as it does today should keep working unchanged.

The body of the back click is a single call to dismiss(). The comment above it says as much: no permission check and no callback. Apart from the context, the only thing a caller can hand to the constructor is a SelectListener, and its one method, selectOK, is about OK being pressed and permission granted. So the popup knows perfectly well that the user declined, and that knowledge is lost the moment the click body returns.

For a screen that waits on an answer, this matters. Take a popup created with a context and a SelectListener, where the user taps back. Today dismiss() runs and neither argument hears anything. From the listener's side this is identical to the user still looking at the popup. A general notification that the popup closed would not settle it either, because OK also ends with the popup closing.

The obvious place for a second callback is SelectListener itself, but adding an abstract method there would break every class that implements it and every lambda written against it. A default method would avoid the break, yet it would blur an interface whose comment ties it to OK alone. I prefer a separate one-method interface, BackListener, with selectBack, so the two outcomes stay apart and nobody who ignores back has to know about it.

It reaches the popup through a second constructor taking three arguments. The two-argument constructor stays and delegates with null for the new one, so existing calls compile as before and set the same listener and context. Because the two differ in the number of arguments, a call that passes null for the listener is not ambiguous. A setter would also work, but the popup already receives its listener at construction, and following that keeps both callbacks fixed in one place.

Next is when to call it. Calling selectBack directly in the click body, before or after dismiss(), is shorter, but a quick double tap could then report twice, since the button may still take touches while the popup animates away. It would also let the caller open something else while this popup is on its way out. Instead, the click only records that back was the reason, in a boolean named leftByBack, and then dismisses as it does now.

The report itself goes into an override of onDismiss, the hook XPopup runs when the popup has finished closing. If leftByBack is set, the override clears it and calls the listener if there is one. Two taps on back set the same boolean twice, and the single onDismiss that follows makes one call. I clear the flag before calling out, so that a caller who shows the same popup again from inside selectBack starts from a clean state, and a later closing by another route is not mistaken for back.

With a BackListener supplied, a tap on back sets leftByBack to true, dismiss() runs, and onDismiss makes exactly one selectBack call and leaves the flag false. If the popup is closed by its OK path instead, nothing sets the flag, onDismiss finds false and selectBack stays silent. With the two-argument constructor, a tap on back still sets and clears the flag, but backListener is null, so the user and the caller see what they see today.

I am deliberately limiting this to the popup's own button. The system back key or a touch outside, where the popup's settings allow them, also close it without OK, but treating them as back means knowing for certain that OK was not the cause, and the OK click is handled in VideoPopup$2. The comment on the new interface says that other closings are not reported, so nobody relies on it as a catch-all. One narrow overlap remains: if back is tapped during the exit animation that follows a granted OK, the caller can hear selectOK and then selectBack. I accept that, since guarding against it would mean tracking the library's own closing state.

Two existing comments stop being true and need to move with the behaviour. The one at the top says back only dismisses the popup, and the one before the back listener says no callback is involved. The join point around the click needs no change: the body keeps its name and its View parameter, so it is still reached in the same way.

Tests should pin down four things: one selectBack after a back tap, and not before the popup has closed; still only one after two fast taps; none when the popup is dismissed from code without a back tap; and no failure on back when the two-argument constructor was used. A fifth case worth having shows the same instance twice, leaving by back the first time and by a plain dismiss the second, and expects one call in total.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred XPopup dialog built from R.layout.view_popup_video with a back button and an OK
- * button. Back only dismisses the popup. OK is handled by VideoPopup$2, which asks for permissions
+ * button. Back dismisses the popup and, once it has closed, calls BackListener.selectBack if the
+ * caller supplied one. OK is handled by VideoPopup$2, which asks for permissions
  * and, once they are granted, calls SelectListener.selectOK and then closes the popup. Both clicks
  * pass through an AndroidAOP join point tied to TrackOnClickMatch before their bodies run. The
  * helper classes read the listener straight from the package-private field.
@@ -26,8 +27,28 @@
     TextView tv_ok;
     private Context context;
 
+    /**
+     * Told when the user leaves through the back button; null when the caller does not ask for it.
+     */
+    private final BackListener backListener;
+
+    /**
+     * Set by a click on back, then read and cleared in onDismiss, so that several quick clicks
+     * still lead to a single selectBack.
+     */
+    private boolean leftByBack;
+
     public VideoPopup(Context context, SelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same popup, but backListener (may be null) also learns when the user leaves through the back
+     * button.
+     */
+    public VideoPopup(Context context, SelectListener listener, BackListener backListener) {
         super(context);
+        this.backListener = backListener;
         this.listener = listener;
         this.context=context;
     }
@@ -44,12 +65,14 @@
         super.onCreate();
         tv_ok = findViewById(R.id.tv_ok);
 
-        // The back listener involves no permission check and no callback.
+        // The back listener involves no permission check. It only notes why the popup closes;
+        // onDismiss does the reporting.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             private volatile AndroidAopJoinPoint onClick$$3febf1593a80bf1755145f3e1a530a74$$AndroidAOPField;
 
             @AopKeep(keepName = "onClick$$3febf1593a80bf1755145f3e1a530a74$$AndroidAOP")
             public final void onClick$$3febf1593a80bf1755145f3e1a530a74$$AndroidAOP(View v) {
+                leftByBack = true;
                 dismiss();
             }
 
@@ -94,6 +117,27 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!leftByBack) {
+            return;
+        }
+        // Cleared before the call, so that selectBack may show this popup again.
+        leftByBack = false;
+        if (backListener != null) {
+            backListener.selectBack();
+        }
+    }
+
+    /**
+     * Implemented by the caller to learn that the user left through the popup's back button;
+     * selectBack runs after the popup has closed. Closing it in any other way is not reported here.
+     */
+    public interface BackListener {
+        void selectBack();
+    }
+
     /**
      * Implemented by the caller to learn that OK was pressed and permission granted; selectOK runs
      * before the popup is dismissed.
